The photo viewer forgets the reader's choices as soon as it is closed. Turning captions off only survives a rotation or other recreation. The next time the gallery is opened, captions are back on. If the viewer is opened without a start page, it always starts at the first photo, even after the reader had reached the middle of the gallery.

The viewer should remember, between launches, whether captions were hidden and which photo was last shown. An explicit start page from the caller still takes precedence. The behaviour of a first ever start should stay the same.

Today the captions flag lives in two places only: the field captionsVisible and the saved-state bundle under CAPTION_STATE. In onCreate, a null savedInstanceState sends the flag straight back to captionsDefault, which is true. So a reader who hides captions, leaves the viewer and comes back later sees every caption again. The toggle in onOptionsItemSelected flips the field and pushes it to live pages, but nothing records the choice beyond the current activity instance.

The start page works the same way. onCreate reads "index_position" from the intent and calls setCurrentItem only when that extra is not -1. Without the extra, the pager stays on page 0. Whatever the reader was looking at when they left is lost unless the activity is merely being recreated. In that case the pager restores its own state.

Both gaps have one cause: the viewer has no storage that outlives the activity. So I want one small piece of persistent state for this viewer. The platform's SharedPreferences is the obvious fit. It is already reachable through the Context this activity is, and it needs only one new import, android.content.SharedPreferences, next to the other android.content imports. I use a preferences file named after this gallery, "Gallery157591_viewer". Sibling gallery viewers that follow the same pattern would then not overwrite each other's last page.

I write the state from onPause rather than from the toggle and from onPageSelected. onPause runs every time the reader leaves the screen. It catches both the captions flag and pager.getCurrentItem() in one apply(). It does not write on every swipe, and it needs no second write path inside the toggle. apply() is asynchronous, so pausing does not block on disk. I declare onPause public. onDestroy in this class is already public, and widening is always allowed whatever the base class declares.

Reading happens at the two spots in onCreate where the defaults are chosen today. For captions, the ternary keeps its shape. A non-null bundle still wins with getBoolean(CAPTION_STATE, true). Only the first-start branch changes from captionsDefault to a read of the stored flag, and that read falls back to captionsDefault when nothing is stored. This still runs before the adapter exists, so getItem keeps reading a settled flag for every page it builds.

The stored captions value only applies when captionsDefault is true. When captionsDefault is false, onCreateOptionsMenu removes the toggle, so no reader could have made a choice. The read then returns captionsDefault directly and ignores any leftover entry. The comment on captionsDefault says a first start shows captions. That becomes inaccurate, so I reword it: a first start shows the stored choice, or captions when none is stored.

For the page, the caller's "index_position" keeps priority. When the extra is -1 and savedInstanceState is null, I read the stored page and jump there without animation, just like the existing branch. I skip the stored page after recreation on purpose. In that case the pager's own restored state already describes where the reader is, and a value written at an earlier pause could be stale.

The stored page needs bounds. The photo arrays can shrink in a later app update, and a page index written against the old arrays must not reach setCurrentItem. The read returns -1 unless the value is at least 0 and below pagerAdapter.getCount(). The read therefore runs after the adapter is created and set on the pager, which is where the existing start-page logic already sits. A missing entry also reads as -1, so a first ever start behaves exactly as now and stays on page 0.

I considered keeping the captions flag only in the bundle and adding the page as an intent default. That does not solve anything across launches. I also considered writing the page in onPageSelected, but that method already clears pager.previousPageView and applies captions. Adding disk writes there gains nothing over onPause, because the only reader of the value is the next cold start.

Example one: a reader opens the viewer with no extra, swipes to page 4, hides captions and leaves. Today the next cold start shows page 0 with captions visible. With the change, onPause stores captions false and page 4. The next start with a null bundle sets captionsVisible to false before the adapter is built, so every page getItem builds starts without captions, and the pager opens on page 4.

Example two: the same stored state, but the caller passes "index_position" 2. The pager opens on page 2, because the explicit extra wins. Captions stay hidden, since the flag is independent of how the page was chosen. If the gallery now has only 3 photos and no extra is passed, the stored 4 fails the bound check against getCount() of 3, and the pager stays on page 0.

The comments in onCreate describe "on a first start the default applies" and "without it the pager stays on page 0". Both become half-true, so I rewrite them to describe the stored fallback. The onRestoreInstanceState override stays as it is. It still reads the bundle with the same key and default, and the bundle still wins over stored preferences after recreation. onSaveInstanceState keeps writing CAPTION_STATE unchanged.

Callers are unaffected in what they pass. The gallery test that checks the launched component's class name does not touch preferences. The wallpaper test drives the viewer through Robolectric and calls onRequestPermissionsResult. Its lifecycle now also runs storeViewerState on pause, which only touches the activity's private preferences and the already-created pager. Robolectric gives each test fresh preferences, so a first start still shows captions on page 0 there.

A test should pin down four things. First, hiding captions, pausing and then building a fresh activity without a bundle starts with captions hidden. Second, a stored page within range is restored when no "index_position" is passed. Third, an explicit "index_position" beats the stored page. Fourth, a stored page at or beyond the photo count is ignored. A fifth case worth keeping: a recreated activity whose bundle says captions are visible shows them, even when the stored preference says hidden.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -66,6 +67,20 @@
 	private static final String ASSET_FOLDER = "Gallery157591/gallery_818946_588515_157591/";
 	private static final String CAPTION_STATE = "CaptionState";
 	/**
+	 * Preferences file that keeps the viewer's state between launches; named after this gallery
+	 * so other galleries keep their own last page.
+	 */
+	private static final String VIEWER_PREFERENCES = "Gallery157591_viewer";
+	/**
+	 * Captions flag stored at the last pause; read on a start without a saved-state bundle.
+	 */
+	private static final String PREF_CAPTIONS_VISIBLE = "captions_visible";
+	/**
+	 * Page shown at the last pause; used on a start without "index_position" or a saved-state
+	 * bundle.
+	 */
+	private static final String PREF_LAST_PAGE = "last_page";
+	/**
 	 * onRequestPermissionsResult matches this code; results with any other code go to the
 	 * superclass.
 	 */
@@ -85,7 +100,8 @@
 	private boolean shareEnabled = true;
 	/**
 	 * Nothing here changes this, so with true the captions menu item is kept and a first start
-	 * shows captions.
+	 * shows the stored captions choice, or captions when none is stored. With false the stored
+	 * choice is ignored, since no toggle could have made it.
 	 */
 	private boolean captionsDefault = true;
 	private boolean captionsVisible = captionsDefault;
@@ -105,10 +121,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.Gallery157591_activity_title);
-		// After recreation the saved flag wins, falling back to true; on a first start the default
-		// applies. This runs before the adapter exists, and getItem reads the flag for every new
-		// page.
-		captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean(CAPTION_STATE, true) : captionsDefault;
+		// After recreation the saved flag wins, falling back to true; on a first start the choice
+		// stored at the last pause applies, falling back to the default. This runs before the
+		// adapter exists, and getItem reads the flag for every new page.
+		captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean(CAPTION_STATE, true) : readStoredCaptionsVisible();
 		imageCache = ImageCache.getInstance(this);
 		registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 
@@ -118,11 +134,18 @@
 		pager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, getResources().getDisplayMetrics()));
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
-		// A caller may pass a start page as "index_position"; without it the pager stays on page
-		// 0, and false jumps there without a scroll animation.
+		// A caller may pass a start page as "index_position"; without it a first start opens the
+		// page stored at the last pause, or stays on page 0 when none is stored or it is out of
+		// range. After recreation the pager restores its own page instead. false jumps there
+		// without a scroll animation.
 		final int position = getIntent().getIntExtra("index_position", -1);
 		if (position != -1) {
 			pager.setCurrentItem(position, false);
+		} else if (savedInstanceState == null) {
+			final int storedPage = readStoredPage();
+			if (storedPage != -1) {
+				pager.setCurrentItem(storedPage, false);
+			}
 		}
 		// AdLoader empties and hides the container, so the pager takes its space.
 		AdLoader.loadAd(this, findViewById(R.id.contentAdLayout), AdPlacement.CONTENT);
@@ -133,6 +156,14 @@
 		super.onDelayedAdLoad();
 		// Loads the ad again when the delayed load fires.
 		AdLoader.loadAd(this, findViewById(R.id.contentAdLayout), AdPlacement.CONTENT);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen records the captions choice and the page, so the next start can
+		// resume them.
+		storeViewerState();
 	}
 
 	@Override
@@ -369,6 +400,37 @@
 		}
 	}
 
+	private SharedPreferences getViewerPreferences() {
+		return getSharedPreferences(VIEWER_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the captions flag stored at the last pause, or captionsDefault when none is stored
+	 * or the captions toggle is not offered.
+	 */
+	private boolean readStoredCaptionsVisible() {
+		if (!captionsDefault) {
+			return captionsDefault;
+		}
+		return getViewerPreferences().getBoolean(PREF_CAPTIONS_VISIBLE, captionsDefault);
+	}
+
+	/**
+	 * Returns the page stored at the last pause, or -1 when none is stored or it no longer lies
+	 * within the adapter's count.
+	 */
+	private int readStoredPage() {
+		final int page = getViewerPreferences().getInt(PREF_LAST_PAGE, -1);
+		return page >= 0 && page < pagerAdapter.getCount() ? page : -1;
+	}
+
+	private void storeViewerState() {
+		getViewerPreferences().edit()
+				.putBoolean(PREF_CAPTIONS_VISIBLE, captionsVisible)
+				.putInt(PREF_LAST_PAGE, pager.getCurrentItem())
+				.apply();
+	}
+
 	/**
 	 * Returns the asset path of the photo, or "" outside the array and for empty entries.
 	 */
